While a point is being finished, each location fix that arrives during the six-second wait writes the whole point back to the database. Fixes come about every two seconds, the check meant to skip empty coordinates never fails, and updates keep arriving after the end position has been taken, right up until the screen stops. The point ends up rewritten several times in a few seconds when one save would do. Finishing should write the point far less often. The stored end position must still be the last fix received, or the cached position when none arrived.

Finishing a point with origem 1 works like this. confirmaOcorrencia saves the point twice: once with the occurrence and odometer, and once with the finishing fields. If the client is connected, it then asks for fused location updates with the two-second request, and either way it schedules FinalizaTask for 6000 ms later. Every fix goes to onLocationChanged. That method turns latitude and longitude into strings, stores them on ponto, and calls PontoModel.atualizar.

The guard around that save looks like a filter, but it cannot fail. The strings are built as "" plus a double, so they are never empty and never null. The null checks also run after equals has already been called. So every fix writes the point.

FinalizaTask then saves the point once more, whatever happened before. Nothing removes the location request either. If a fix lands after FinalizaTask has run and before onStop disconnects the client, that fix also triggers a write.

Take a typical finish where three fixes arrive at about 2, 4 and 6 seconds. Today that means three database writes from onLocationChanged plus the final one in FinalizaTask. Each write carries the same occurrence, odometer and finishing fields, and only the end coordinates differ. Only the last set of coordinates matters, because the last fix before the timer wins.

My plan is to keep the latest Location in a new volatile field instead of writing on every fix. The field must be volatile because onLocationChanged runs on the main thread and FinalizaTask runs on the timer's thread. FinalizaTask copies that Location into latitudeFim and longitudeFim, using the same "" plus double form, so the stored text is unchanged. It then lets the existing cache fallback and the existing final save do their work.

One more write stays. The first fix of a finish is still written at once, so the point has real end coordinates if the screen or process dies during the wait. The point was already saved with situação 3 by then. Later fixes only replace the in-memory Location. The three-fix case drops from four writes to two.

I weighed keeping no per-fix write at all, which saves one more write. I decided against it. That would leave a finished point with blank end coordinates whenever the flow is cut short, and today's code does not have that weakness. I also considered leaving the writes alone and only ending the wait early once a good fix arrives. That changes how long the progress dialog stays up and what the user sees, and it does not touch the repeated writes.

FinalizaTask should also stop the fixes it no longer needs. I will add a small counterpart to the empty startLocationUpdates that calls FusedLocationApi.removeLocationUpdates for this listener, but only while the client is connected. It runs at the start of FinalizaTask, before the end coordinates are taken, so no further fixes turn up while the screen closes. If the client was already disconnected in onStop, the updates are gone anyway and the helper does nothing.

confirmaOcorrencia must clear the stored Location just before it requests updates. Otherwise a fix from an earlier attempt in the same activity would count as the first fix, and its coordinates would be applied at the end. Clearing it also makes sure the first fix of each finish really does get persisted.

Several edge cases keep today's behaviour. If no fix arrives, for example because the client was not connected, the Location stays null. FinalizaTask then leaves ponto's end coordinates alone, and the existing block fills them from latitudeCache and longitudeCache with dtPosicaoCache, just as before. If ponto already carried non-empty end coordinates and no fix arrives, they are kept, also as before. A fix can race with the timer at the six-second mark. In that case it either lands in the field before FinalizaTask reads it or is ignored, and neither path writes half-updated state. One behaviour does change: if the process dies after several fixes, the stored end position is the first fix rather than the latest one. That is a small loss compared with no position at all.

For tests, I want to feed three Locations into onLocationChanged and check that PontoModel.atualizar runs once for them. Firing FinalizaTask should then store the third fix's coordinates as "" plus double strings and save once more. A second check runs FinalizaTask with no fix at all and expects the cached position and dtPosicaoCacheFim. A third confirms that a fix delivered after removal does not write.

@@ -112,6 +112,11 @@
      * Nothing in this class changes it, so onConnected always builds the location request.
      */
     private Boolean mRequestingLocationUpdates = true;
+    /**
+     * Most recent fix received while finishing the point. Written on the main thread by
+     * onLocationChanged and read by FinalizaTask on the timer thread, hence volatile.
+     */
+    private volatile Location ultimaLocalizacao;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,7 +285,9 @@
                     editor.commit();
 
                     // mLocationRequest is created in onConnected, so only a connected client is
-                    // asked; otherwise FinalizaTask uses the cached position.
+                    // asked; otherwise FinalizaTask uses the cached position. Any fix from an
+                    // earlier attempt is dropped so the first fix of this finish is the one saved.
+                    ultimaLocalizacao = null;
                     if (mGoogleApiClient.isConnected()) {
                         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     }
@@ -318,6 +325,16 @@
     }
 
     /**
+     * Stops the fixes requested in confirmaOcorrencia once the end position has been taken, so no
+     * further fixes are delivered while the screen closes.
+     */
+    protected void stopLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
      * High accuracy with two-second intervals; called from onConnected before any updates are
      * requested.
      */
@@ -341,17 +358,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the end coordinates as strings and saves the point, so the last fix
-        // before the timer fires wins.
-        ponto.setLatitudeFim("" + location.getLatitude());
-        ponto.setLongitudeFim("" + location.getLongitude());
-
-        if (!ponto.getLatitudeFim().equals("") && !ponto.getLongitudeFim().equals("")
-                && ponto.getLatitudeFim() != null && ponto.getLongitudeFim() != null) {
+        // Only the first fix of a finish is written to the database, so the point has end
+        // coordinates even if the screen dies before the timer fires. Later fixes are kept in
+        // memory only, and FinalizaTask saves the last one, so the last fix before the timer wins.
+        boolean primeiraPosicao = ultimaLocalizacao == null;
+        ultimaLocalizacao = location;
+
+        if (primeiraPosicao) {
+            ponto.setLatitudeFim("" + location.getLatitude());
+            ponto.setLongitudeFim("" + location.getLongitude());
             PontoModel.atualizar(this, ponto);
-        } else {
-            ponto.setLatitudeFim("");
-            ponto.setLongitudeFim("");
         }
     }
 
@@ -402,6 +418,16 @@
         public void run() {
             // Cancelling the one-shot timer lets its background thread end once this run returns.
             timer.cancel();
+
+            // A posição final já foi obtida: não precisa de mais atualizações
+            stopLocationUpdates();
+
+            // The latest fix, if any, becomes the end position saved below.
+            Location localizacao = ultimaLocalizacao;
+            if (localizacao != null) {
+                ponto.setLatitudeFim("" + localizacao.getLatitude());
+                ponto.setLongitudeFim("" + localizacao.getLongitude());
+            }
 
             // Sem posição final: usa a última posição em cache
             if (ponto.getLatitudeFim() == null || ponto.getLongitudeFim() == null
